The one-minute wait between SMS code requests on the phone register screen only lasts as long as the button's countdown object does. If the user leaves the screen and opens it again from the login screen, or the view is rebuilt, the wait is gone and another code can be requested at once. If the code button still takes clicks while its countdown runs, each valid click also starts one more timer on the same button, and only the newest can be cancelled. The wait should hold for the full minute across the screen being reopened, with one countdown on the button at a time.

Right now the code button branch of `onClick` checks the phone through `PhoneLoginFragment.checkPhone`, then builds `new TimerCount(60000, 1000, mPhoneView.getVerificationCodeBtn())`, stores it in `countDownTimer`, starts it and sends request `REQUEST_PHONE_GET_VERFICATION_CODE`. `onDestroyView` cancels whatever timer the field holds and sets the field to null. So the cooldown exists only as a running timer bound to one view, and it dies with that view.

That causes two gaps. First, the login screen opens registration with `startFragment(new PhoneRegisterFragment(), "PHONE_REGISTER")`, so every visit gets a fresh instance with no memory of the last request. Back out and come straight back, and the code button starts fresh. The same happens if the fragment's view is destroyed and rebuilt, since `onDestroyView` throws the timer away and nothing brings it back. Second, the branch has no guard of its own. Whether the button takes clicks during the countdown depends on `TimerCount`, which probably disables it, but the comment in the branch says outright that each valid click stores a new timer. If a second click gets through, the earlier timer is overwritten in the field without being cancelled. It keeps ticking on the button, and `onDestroyView` can only cancel the newer one.

I want the cooldown to be a point in time, not a timer. I will keep the end of the cooldown as a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which matters for a rate limit. The countdown on the button then only shows the time left until that deadline, and it can be rebuilt whenever a view appears.

Where the deadline lives decides how far it reaches. An instance field would survive a rebuilt view but not a new instance from the login screen, and a new instance is the common way back in. A saved-state bundle would need hooks into the fragment's create cycle, which probably sits in `BaseFragment` and would have to be checked first, and it still would not help a newly made instance. So I make `sCodeDeadline` static. It covers both cases for the life of the process. Once the process is gone the value resets to 0, and that is acceptable: the old code had no memory at all. The deadline does not depend on the number. The old countdown blocked the button for a minute whatever was typed, so that stays the same.

Two small private helpers carry the logic. `codeCooldownLeft()` returns the milliseconds until the deadline, or 0 once it has passed, and clears the deadline back to 0 when it is over. `startCountdown(long)` cancels any timer still in `countDownTimer` before creating and starting a new `TimerCount` for the given time with a 1000 ms step. With that one place, a second timer can never be left writing to the button. The 60000 and 1000 literals become `CODE_COOLDOWN_MS` and `CODE_TICK_MS`, because the deadline arithmetic and the timer must agree on the length.

In `onClick`, the code button branch first returns when `codeCooldownLeft()` is above zero. That closes the double-request path even if `TimerCount` leaves the button clickable. After a successful `checkPhone`, it sets the deadline to now plus `CODE_COOLDOWN_MS`, calls `startCountdown(CODE_COOLDOWN_MS)`, and sends the request exactly as before, with the same request type and the same `[countryCode, phone]` values. A failed `checkPhone` still sets nothing, so a mistyped number does not start a wait. The register branch is untouched.

Resuming happens in `initViews`, right after `mPhoneView` is assigned, because that is the first point where the button exists. If time is left, it starts a countdown for just the remainder. `onDestroyView` keeps cancelling and clearing the field, but it no longer ends the cooldown, because the static deadline is left alone. Its comment and the file's header comment have to say so, since both currently describe the timer as the whole story.

As an example, say a code is requested when `elapsedRealtime()` reads 100000, so the deadline becomes 160000. The user backs out and opens registration again at 130000. Today the new instance shows an idle button, and a tap at 130000 sends a second request 30 seconds after the first. With the change, `initViews` finds 30000 ms left and runs a 30000 ms countdown on the new button. A tap at 130000 returns before `checkPhone`, and after 160000 the next tap goes through and sets a deadline of 220000. In a second case, two taps land at 100000 and 100400 on the same screen. Today, if the second reaches `onClick`, two timers write to one button and the first can no longer be cancelled. With the change, the second tap sees 59600 ms left and returns.

Some edge cases remain. A deadline of 0 gives a negative difference, and that reads as no cooldown, which is the state at process start. A remainder such as 29500 ms is handed straight to `TimerCount`, so the displayed seconds may start one below a round number. That is accurate to the deadline. If `TimerCount` restores the button's text and state when it finishes, as it probably does, the resumed countdown ends the same way a full one does. Cancelling an old timer inside `startCountdown` only happens when the field is not null, so the first start on a fresh view is safe.

A test should pin down a few things. After a successful code request, a new instance of the fragment shows a countdown for the remainder and sends no request when tapped before the deadline. A failed phone check leaves the cooldown at zero. Two quick valid taps produce one request and one live timer. After the deadline passes, a tap sends the request again.

@@ -1,10 +1,13 @@
 /*
  * Driven by two buttons. The code button checks the phone, starts a countdown on itself and
  * requests the SMS code. The main button checks the phone again and sends the registration. The
- * timer is kept in a field so onDestroyView can cancel it when the screen goes away.
+ * timer is kept in a field so onDestroyView can cancel it when the screen goes away. The end of
+ * the cooldown is kept apart from the timer, so a view or screen made again within the minute
+ * resumes the countdown instead of allowing a new request.
  */
 package com.talnora.os.ui.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,12 +21,27 @@
  */
 public class PhoneRegisterFragment extends BaseFragment {
 
+	/** Length of the SMS code cooldown and the step of its countdown, in ms. */
+	private static final long CODE_COOLDOWN_MS = 60000;
+	private static final long CODE_TICK_MS = 1000;
+
+	/**
+	 * End of the running SMS code cooldown on the SystemClock.elapsedRealtime() clock, or 0 when
+	 * none runs. Static so that a register screen opened again within the minute still waits.
+	 */
+	private static long sCodeDeadline;
+
 	private PhoneRegisterView mPhoneView;
 	private TimerCount countDownTimer;
 
 	@Override
 	protected void initViews() {
 		mPhoneView = (PhoneRegisterView) mView;
+		// A view made again while the cooldown runs picks up the rest of it.
+		long remaining = codeCooldownLeft();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
@@ -43,6 +61,28 @@
 		return new PhoneRegisterView(mContext);
 	}
 
+	/** Time left of the SMS code cooldown in ms, 0 once it is over. */
+	private static long codeCooldownLeft() {
+		long left = sCodeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			sCodeDeadline = 0;
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Runs the countdown on the code button for the given time, cancelling any countdown still
+	 * held so that only one timer ever writes to the button.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new TimerCount(millis, CODE_TICK_MS, mPhoneView.getVerificationCodeBtn());
+		countDownTimer.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both phone inputs are read on every click, but only the code and main buttons use them.
@@ -53,11 +93,14 @@
 		} else if (v == mPhoneView.getCountryCodeInputView()) {
 			showCountryCodeDialog(mPhoneView.getCountryCodeInputView(), mPhoneView.getPhoneNumberInputView());
 		} else if (v == mPhoneView.getVerificationCodeBtn()) {
+			// A code was asked for less than a minute ago; the countdown on the button still runs.
+			if (codeCooldownLeft() > 0) {
+				return;
+			}
 			if (PhoneLoginFragment.checkPhone(this, countryCode, phone)) {
-				// The timer gets the button and runs 60000 ms in 1000 ms steps. Each valid click
-				// stores a new timer in the field.
-				countDownTimer = new TimerCount(60000, 1000, mPhoneView.getVerificationCodeBtn());
-				countDownTimer.start();
+				// The deadline starts the cooldown; the timer on the button only shows it.
+				sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+				startCountdown(CODE_COOLDOWN_MS);
 				SdkManager.Request request = new SdkManager.Request();
 				request.setRequestType(SdkManager.Request.REQUEST_PHONE_GET_VERFICATION_CODE);
 				request.setContentValues(new String[] { countryCode, phone });
@@ -88,7 +131,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cancelling stops the countdown from running on past the view it was given, and null
-		// marks that no timer is running.
+		// marks that no timer is running. The cooldown deadline stays, so the next view resumes
+		// the rest of the countdown.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
